The pie chart is purely a picture: a user cannot tap a segment or its legend row to see which one belongs to the other, and the hosting screen cannot single out an entry. Let screens opt in to tap selection. The tapped entry should stand out from the rest, a second tap on it should clear the choice, and the screen should be told about it. Screens should also be able to set the selection from code. Placeholder charts and screens that do not opt in keep ignoring taps. The ring must also stop shifting between redraws when the fractions do not add up to a full circle.

Right now onDraw is the only way an entry reaches the user. It walks the fractions, draws one arc and one legend row for each, and keeps no notion of a current entry. The only link between an arc and its title is the shared colour, which is weak when two colours are close or when a segment is thin. A selection that marks the arc, the dot, the title and the value together makes that link explicit.

The view already has what it needs to map a touch to an entry. The ring lies in a square on the left whose side is mHeight, the dots start to the right of it at mHeight plus margin, and each row's centre is at (index + 1) * mHeight / (arrays.size + 1). The ring bounds are in outRectF and the band thickness is the stroke width of outPaint. So a hit test can use the same numbers as the drawing, without storing a path or region per entry.

One thing stands in the way, and that is startAngle. onDraw adds each sweep to the field itself, so the next pass begins where the last one ended. Take fractions of 0.5 and 0.25 with startAngle at 0f. The sweeps are 180 and 90 degrees, so the first pass leaves the field at 270 and the second pass draws the first arc from 270 instead of 0. When the fractions sum to one, the shift is a whole turn and nobody notices.

Selection makes this much worse, because every tap triggers a redraw and the ring would jump under the finger. The hit test also needs to know where the first arc begins, and a field that moves on every pass no longer tells it that. I therefore let onDraw copy startAngle into a local angle and advance only the copy. With 0.5 and 0.25, every pass then begins at 0. The comment on the field describes the carry-over, so it has to change too.

For the highlight I considered a thicker stroke on the chosen arc. The outer band probably already reaches the edge of its square, so a wider stroke would be clipped or would force a smaller ring for everyone. Fading the other entries needs no geometry change and works equally well on text and dots. Each faded colour keeps its red, green and blue and has its alpha multiplied by 0.3, so an opaque colour drops from alpha 255 to 76. A colour that is already translucent fades in proportion.

The value text needs some care. outPaint and leftPaint get a fresh colour for every entry, but onDraw never assigns a colour to rightPaint, so a caller may have set its own. I read that colour before the loop, derive each row's colour from it, and put it back afterwards. Without the last step, a pass whose final row is faded would leave rightPaint faded, and the following pass would fade it again.

Selection is opt-in through selectable, which is false by default. A chart that suddenly claims touches could change how a clickable or scrolling parent behaves, and existing screens have not asked for that. Taps are also ignored while defStatus is true, because the arcs then all show defColor as a placeholder and there is no real entry to pick. The sleep day report sets defStatus to true and formats its values as "--", so in that state it gets neither a highlight nor a selection callback.

The state is a plain index, selectedIndex, with NO_SELECTION as -1. Its setter calls invalidate, so a screen can preselect an entry without remembering to redraw. The other arrays are already looked up by index, and valueFormat receives an index as well, so an index is the natural currency here. The callback onSelect follows the function-property style of valueFormat and fires only for taps. If it also fired for assignments from code, a screen that keeps two charts in step could easily loop.

In onTouchEvent I call super first, so a click listener set on the view still works. ACTION_DOWN records the entry under the finger, and ACTION_UP selects it only if the finger is still on the same entry. The method claims the gesture only when it began on an entry, since otherwise ACTION_UP would not be delivered to a view that is not clickable. If a scrolling parent takes over, the view receives ACTION_CANCEL instead of ACTION_UP, so a scroll that begins on the chart selects nothing. A disabled view does not select either.

On the legend side, the test divides y by the row spacing and rounds to the nearest row. With a height of 110 units and three entries, the spacing is 27.5, so a touch at y = 50 gives about 1.82, which rounds to 2 and means index 1. A touch at y = 5 rounds to 0, which becomes -1 and selects nothing. The whole width beyond the ring counts, so the value text is as good a target as the title.

On the ring side, the distance from the centre must fall within half the stroke width of the band's middle line, so the hole and the corners of the square do not react. The angle comes from atan2. Because y grows downwards on the screen, that angle runs clockwise from three o'clock, just like the angles drawArc takes. With three equal fractions and startAngle at 0f, a touch at the bottom of the ring is at 90 degrees and gives index 0. One at the left is at 180 and gives index 1, and one at the top is at 270 and gives index 2.

I subtract startAngle and bring the result into the range from 0 up to 360 before walking the sweeps, so a negative or large start angle works too. An entry with a fraction of 0 adds nothing to the running end, so it can never be hit on the ring, though its legend row still selects it. When the fractions leave part of the circle empty, a touch there runs past the last end and selects nothing. Partial arcs are drawn with a small offset at the seams, so the tested boundary differs from the painted one by about half a degree, which is far below what a finger can resolve.

An index that no longer fits is the remaining case. If a screen assigns a shorter array while a later entry is selected, selectedIndex may point past the end. onDraw then treats the selection as absent and draws every entry at full strength, so a stale value cannot fade the whole chart. I do not reset the index when arrays changes, because a screen that refreshes its numbers probably wants the same entry to stay selected.

A test should pin the ring and legend touches above to their indices, including the hole and an empty part of the circle. It should check that a second tap gives NO_SELECTION both in selectedIndex and in the callback, and that nothing happens while selectable is false or defStatus is true. Drawing twice with 0.5 and 0.25 must leave startAngle at the value it had. Finally, rightPaint should have the same colour after a pass with a selection as before it.

@@ -3,7 +3,8 @@
  * dot, title and value per entry. onMeasure fixes the height at 110dp and computes the ring bounds
  * inside a square whose side is that height. onDraw walks the fractions in arrays, drawing one arc
  * per entry and one legend row per entry. colors, titles and titleColors are looked up by the same
- * index as arrays, so each must be at least as long as arrays.
+ * index as arrays, so each must be at least as long as arrays. With selectable set, a tap on an arc
+ * or a legend row selects its entry, and the other entries are drawn faded.
  */
 package cn.calterix.base.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import cn.calterix.base.ext.dp
@@ -23,7 +25,8 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * Not reset within onDraw, so each pass continues from where the previous pass's arcs ended.
+     * Angle in degrees at which the first arc begins. onDraw only reads it, so every pass draws the
+     * arcs in the same position.
      */
     var startAngle = 0f
 
@@ -97,6 +100,31 @@
     }
 
     var valueFormat: (Int) -> String = { it.toString() }
+
+    /**
+     * When true, tapping an arc or a legend row selects that entry, and tapping the selected entry
+     * again clears the selection. Taps are ignored while defStatus is true.
+     */
+    var selectable = false
+
+    /**
+     * Index of the highlighted entry. NO_SELECTION, or an index outside arrays, highlights nothing.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the new selectedIndex after a tap has changed it, but not when it is set from code.
+     */
+    var onSelect: (Int) -> Unit = {}
+
+    /**
+     * Entry under the finger at the last ACTION_DOWN, or NO_SELECTION.
+     */
+    private var touchedIndex = NO_SELECTION
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -126,20 +154,24 @@
         val rate = arrays
         var startX: Float
         val fontMetrics = leftPaint.fontMetrics
+        val selected = if (defStatus || selectedIndex !in rate.indices) NO_SELECTION else selectedIndex
+        val valueColor = rightPaint.color
+        var angle = startAngle
         rate.forEachIndexed { index, f ->
             val sweep = f * 360
-            outPaint.color = if (defStatus) defColor else colors[index]
+            val dimmed = selected != NO_SELECTION && index != selected
+            outPaint.color = entryColor(if (defStatus) defColor else colors[index], dimmed)
             // Partial arcs start half a degree early and sweep one degree less, leaving small gaps
             // between neighbouring segments.
             if (f > 0f && f < 1f) {
-                canvas?.drawArc(outRectF, startAngle - 0.5f, sweep - 0.5f, false, outPaint)
+                canvas?.drawArc(outRectF, angle - 0.5f, sweep - 0.5f, false, outPaint)
             } else {
-                canvas?.drawArc(outRectF, startAngle, sweep, false, outPaint)
+                canvas?.drawArc(outRectF, angle, sweep, false, outPaint)
             }
-            startAngle += sweep
-
-
-            leftPaint.color = titleColors[index]
+            angle += sweep
+
+
+            leftPaint.color = entryColor(titleColors[index], dimmed)
             // Spaces the rows evenly, splitting the height into size + 1 parts; with three entries
             // the rows sit at 1/4, 2/4 and 3/4 of the height.
             val vY = (index + 1) * mHeight / (arrays.size + 1).toFloat()
@@ -151,11 +183,66 @@
             // matching the dot.
             canvas?.drawText(titles[index], startX, vY - fontMetrics.top / 2 - fontMetrics.bottom / 2, leftPaint)
 
+            rightPaint.color = entryColor(valueColor, dimmed)
             // rightPaint is right-aligned, so the value text ends at the view's right edge.
             canvas?.drawText(valueFormat(index), mWidth.toFloat(), vY - fontMetrics.top / 2 - fontMetrics.bottom / 2, rightPaint)
         }
+        // Restored so that the next pass does not start from a faded colour.
+        rightPaint.color = valueColor
         innerPaint.color = Color.parseColor("#59FFFFFF")
         canvas?.drawArc(innerRectF, 0f, 360f, false, innerPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!selectable || defStatus || !isEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedIndex = entryAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (touchedIndex != NO_SELECTION && entryAt(event.x, event.y) == touchedIndex) {
+                    selectedIndex = if (selectedIndex == touchedIndex) NO_SELECTION else touchedIndex
+                    onSelect(selectedIndex)
+                }
+            }
+        }
+        // Claims the gesture only when it began on an entry, so that ACTION_UP arrives here.
+        return handled || touchedIndex != NO_SELECTION
+    }
+
+    /**
+     * Returns the index of the entry whose arc or legend row is at the given point, or NO_SELECTION.
+     */
+    private fun entryAt(x: Float, y: Float): Int {
+        if (x > mHeight) {
+            // The rows sit at whole multiples of rowHeight, so rounding finds the nearest one.
+            val rowHeight = mHeight / (arrays.size + 1).toFloat()
+            val row = Math.round(y / rowHeight) - 1
+            return if (row in arrays.indices) row else NO_SELECTION
+        }
+        val dx = (x - outRectF.centerX()).toDouble()
+        val dy = (y - outRectF.centerY()).toDouble()
+        val offRing = Math.abs(Math.hypot(dx, dy) - outRectF.width() / 2)
+        if (offRing > outPaint.strokeWidth / 2) return NO_SELECTION
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock like the angles of drawArc.
+        var offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360
+        if (offset < 0) offset += 360
+        var end = 0f
+        arrays.forEachIndexed { index, f ->
+            end += f * 360
+            if (offset < end) return index
+        }
+        return NO_SELECTION
+    }
+
+    private fun entryColor(color: Int, dimmed: Boolean): Int {
+        if (!dimmed) return color
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
 }
